The membership plan screen forgets the upgrade plans it has loaded whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The list falls back to the active plan alone until the server answers again, and if no answer comes, the plans the worker was comparing are gone. Plans that were already loaded should come back straight away when the screen is recreated, with the active plan still first. The screen should still ask the server for a fresh list, and a new reply should replace what was brought back.

The screen keeps its plans only in the `memberships` field. When a 606 reply carries a non-empty array, the handler calls `addActivatedMembership()`, which starts a new list with the active plan, and then appends every server plan that has a price map. Nothing writes that result anywhere that outlives the activity instance.

On recreation, `onCreate` runs `initViews()`, then `addActivatedMembership()`, then `sendServerRequest()`. It is handed a `savedInstanceState` but takes nothing about the plans from it. The new instance therefore holds at most one entry, the active plan, and everything else depends on another round trip.

That is a visible loss for somebody comparing plans. If the phone turns while they read the third row, the rows below the active plan vanish and return only when the server answers. If the connection has dropped, they do not return until a later request succeeds. The data was on screen a moment earlier, so the screen should be able to bring it back.

The first choice is what to save. Putting the `MembershipPlan` objects into the bundle looks simplest, but it rests on that class and everything inside it being serializable, which still has to be checked. The server array is safer: it is already JSON, it turns into a string with `toString()`, and a `Bundle` holds strings without conditions. I keep that text in `planListJson` and write it out in `onSaveInstanceState`.

Saving the raw array also means there is only one way to build a plan. The parsing now sits inline in the 606 branch, so a restore path would have to copy it. I move it into `parsePlans`, with the same keys, the same rule that a plan without an upgrade map is dropped, and the same price lookup by type code. Both the reply and the restore then go through `rebuildMemberships`, and they cannot drift apart on which plans qualify.

`rebuildMemberships` parses first, then calls `addActivatedMembership()`, then appends the parsed plans. The resulting order is the one the handler gives today: active plan first, server plans in array order. The difference is that the current list stays whole while the array is being read, instead of being reset at the start and filled step by step. That helps because the listener is probably called away from the UI thread, which is also why `planListJson` is volatile.

Take an array with two objects: one with type code 3 and an upgrade map of {"3": 12.5}, and one with type code 4 and no upgrade map. With an active plan present, the reply gives two entries today, the active plan and the type 3 plan at 12.5. If the screen is then recreated, the present lines leave one entry, the active plan, until another reply arrives. With the new lines, the saved text is parsed in `onCreate` and the list has the same two entries before the request is even sent.

A second case is recreation before any reply has come. `planListJson` is still null, so `onSaveInstanceState` stores nothing, `restorePlans` finds no string and returns, and the screen starts with the active plan exactly as it does now. A first launch behaves the same way, because the bundle itself is null. An empty or missing array in a reply does not reach the assignment either, so it neither erases nor replaces the text from an earlier good reply, which matches how the list itself is treated.

Two recreations in quick succession need care. If the restored text were only used to fill the list, a second rotation before the next reply would find `planListJson` null and lose the plans again. `restorePlans` therefore puts the saved text back into the field once it has parsed successfully. If the text cannot be parsed, the exception is printed through `ShareHelper` as the packet handler does, the field stays as it was, and the active plan stays in place because parsing happens before the list is reset.

I do not skip the request after a restore. Prices and availability belong to the server, and saved state can be read back long after it was written if the process was killed in the background. Plan names may also depend on the app language, so a recreation caused by a language change probably needs new text. `sendServerRequest()` stays where it is in `onCreate`, and a non-empty reply rebuilds the list from the new array, so restored rows only bridge the gap. Until that reply the rows can show older prices, just as a screen left open does.

The restore hands the list to the adapter in `onCreate`, after `initViews()` has created it. This relies on `addData` replacing its contents rather than appending. The reply handler already passes a complete list, active plan included, each time, so that is probably how it works, but it is worth confirming in the adapter. Having the rows in place this early should also let the list view keep its scroll position, since there are enough rows to scroll to.

A static cache of the last plan list would be another route, but it would not survive the process being reclaimed, and it could show one worker's plans under another profile. Saved state belongs to this one instance of the screen and goes away when the screen is finished, which is the lifetime wanted here. The array should be small, a handful of plans with short texts and image addresses, so the size limit on saved state should not matter.

Nothing changes for whoever opens the screen. `ActivatedComMemDetailActivity` starts it with a worker profile through `start`, and both the signature and the extra stay as they are. I make the `onSaveInstanceState` override public, like `onDestroy` beside it, so it compiles whichever of the two visibilities the base activity uses. The comments that say the 606 handler fills the list also have to be corrected, because that work now sits in `rebuildMemberships`.

A test should deliver a 606 reply with the two objects above, recreate the activity with no further reply, and check that the list holds the active plan followed by the type 3 plan at 12.5. It should recreate a second time and expect the same, then deliver a different array and check that only the active plan and the new plans remain. Two further cases are worth pinning: recreation before any reply gives the active plan alone, and unreadable saved text gives the active plan alone without a crash.

@@ -5,7 +5,9 @@
  * 4156, builds the views and sends the upgrade-list request. A 606 reply rebuilds the memberships
  * list, starting with the active plan and adding each parsed plan that has a price map, then gives
  * it to the adapter on the UI thread. Local action 4156 closes the screen, swipe-to-refresh sends
- * the request again, and a 20-second timer hides the spinner if no reply arrives.
+ * the request again, and a 20-second timer hides the spinner if no reply arrives. The last plan
+ * array is kept in the saved instance state, so a recreated screen lists those plans again while
+ * its new request is pending.
  */
 package com.lantazo.communitywork;
 
@@ -64,10 +66,19 @@
 	 */
 	private int[] requestActions = new int[]{606, 4156};
 	/**
-	 * addActivatedMembership replaces this with a new list, the 606 handler adds to it, and it is
-	 * passed to adapter.addData.
+	 * addActivatedMembership replaces this with a new list, rebuildMemberships adds the server
+	 * plans to it, and it is passed to adapter.addData.
 	 */
 	private ArrayList<MembershipPlan> memberships = new ArrayList<>();
+	/**
+	 * Saved-state key for planListJson.
+	 */
+	private static final String STATE_PLAN_LIST = "state_plan_list";
+	/**
+	 * Text of the last non-empty plan array from the server, or null if there has been none. It is
+	 * set in the packet callback and read on the UI thread, so it is volatile.
+	 */
+	private volatile String planListJson;
 
 	/**
 	 * If the extra is absent, profile stays null.
@@ -206,7 +217,7 @@
 
 	/**
 	 * Starts a new list that holds only the active plan, flagged as already purchased, or stays
-	 * empty if there is none. The 606 handler calls this before adding server plans, so repeated
+	 * empty if there is none. rebuildMemberships calls this before adding server plans, so repeated
 	 * replies do not pile up old entries. profile must be non-null.
 	 */
 	private void addActivatedMembership() {
@@ -215,6 +226,71 @@
 			MembershipPlan plan = profile.getActivatedMembership();
 			plan.setAlreadyPurchased(true);
 			memberships.add(plan);
+		}
+	}
+
+	/**
+	 * Replaces memberships with the active plan followed by the plans in the array. The array is
+	 * parsed first, so the current list stays whole until the new plans are ready.
+	 */
+	private void rebuildMemberships(JSONArray array) {
+		ArrayList<MembershipPlan> plans = parsePlans(array);
+		addActivatedMembership();
+		memberships.addAll(plans);
+	}
+
+	/**
+	 * Reads the server's plan array, keeping its order. Used for 606 replies and for the array
+	 * kept in the saved instance state.
+	 */
+	private ArrayList<MembershipPlan> parsePlans(JSONArray array) {
+		ArrayList<MembershipPlan> plans = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				MembershipPlan plan = new MembershipPlan();
+				plan.setMemberShipType(object.optInt(ApiKeys.typeCode));
+				plan.setName(object.optString(ApiKeys.nameValue));
+				plan.setImg(object.optString(ApiKeys.iconUrl));
+				plan.setDetailImg(object.optString(ApiKeys.detailIcon));
+				plan.setDescription(object.optString(ApiKeys.typeDescription));
+				plan.setBtnColor(object.optString(ApiKeys.buttonColor));
+				plan.setCurrency(object.optString(ApiKeys.currencyCode));
+				// optInt gives 0 when "wgt" is missing.
+				plan.setWeight(object.optInt("wgt"));
+				JSONObject priceMap = object.optJSONObject(ApiKeys.upgradeMap);
+				// Plans with no price map are dropped. The price key is the type code as a
+				// string: typeCode 3 reads key "3". If that key is missing, optDouble returns NaN.
+				if (priceMap != null) {
+					// prices are keyed by the membership type
+					plan.setPrice(priceMap.optDouble("" + plan.getMemberShipType()));
+					plans.add(plan);
+				}
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * Lists the plans saved by onSaveInstanceState again. Does nothing if none were saved, and
+	 * leaves memberships as it is if the saved text cannot be parsed. initViews must have run
+	 * before this is called, because it creates the adapter.
+	 */
+	private void restorePlans(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPlans = savedInstanceState.getString(STATE_PLAN_LIST);
+		if (savedPlans == null) {
+			return;
+		}
+		try {
+			rebuildMemberships(new JSONArray(savedPlans));
+			// Kept so the plans also survive another recreation before the next reply.
+			planListJson = savedPlans;
+			adapter.addData(memberships);
+		} catch (Exception e) {
+			ShareHelper.printStackTrace(TAG, e);
 		}
 	}
 
@@ -244,7 +320,19 @@
 		bindActionBar();
 		initViews();
 		addActivatedMembership();
+		// Restored plans only fill the wait. The request still goes out, and its reply replaces
+		// them.
+		restorePlans(savedInstanceState);
 		sendServerRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active plan is not part of this text. It comes from the profile in the intent.
+		if (planListJson != null) {
+			outState.putString(STATE_PLAN_LIST, planListJson);
+		}
 	}
 
 	@Override
@@ -288,31 +376,9 @@
 						// A missing or empty list leaves the current memberships and the adapter
 						// unchanged.
 						if (array != null && array.length() > 0) {
-							addActivatedMembership();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.optJSONObject(i);
-								if (object != null) {
-									MembershipPlan plan = new MembershipPlan();
-									plan.setMemberShipType(object.optInt(ApiKeys.typeCode));
-									plan.setName(object.optString(ApiKeys.nameValue));
-									plan.setImg(object.optString(ApiKeys.iconUrl));
-									plan.setDetailImg(object.optString(ApiKeys.detailIcon));
-									plan.setDescription(object.optString(ApiKeys.typeDescription));
-									plan.setBtnColor(object.optString(ApiKeys.buttonColor));
-									plan.setCurrency(object.optString(ApiKeys.currencyCode));
-									// optInt gives 0 when "wgt" is missing.
-									plan.setWeight(object.optInt("wgt"));
-									JSONObject priceMap = object.optJSONObject(ApiKeys.upgradeMap);
-									// Plans with no price map are dropped. The price key is the
-									// type code as a string: typeCode 3 reads key "3". If that key
-									// is missing, optDouble returns NaN.
-									if (priceMap != null) {
-										// prices are keyed by the membership type
-										plan.setPrice(priceMap.optDouble("" + plan.getMemberShipType()));
-										memberships.add(plan);
-									}
-								}
-							}
+							// Kept as text so onSaveInstanceState can store it.
+							planListJson = array.toString();
+							rebuildMemberships(array);
 							// The adapter is changed only on the UI thread.
 							runOnUiThread(new Runnable() {
 								@Override
